Building a Message from JSON only handles flat objects of plain values. If a field holds an array or an object, the message stores just "[" or "{" as that field's value. The parser then keeps walking through the nested contents as if they were top-level fields. Depending on the input, that either flattens inner fields into the message and silently stops early, or throws midway and drops everything after it.

Nested arrays and objects should be read as real values: a list of the elements, and a case-insensitive map of the fields. Every field after a nested value must still be read.

The JSON constructor of Message walks one object. It loops until `END_OBJECT`, takes `getCurrentName()` as the key, advances one token and stores `parser.getText()` as the value, or passes it to `setID` when the key matches "_id" in any case. That works for scalars. Its own comment admits the gap: a nested object or array is stored as its opening token's text, not its contents.

The real damage comes after that. The loop does nothing to step over the nested value, so its next `nextToken()` lands inside the array or object. Two things can then happen, and both are bad.

Take `{"_id":"1","pts":[1,2],"a":"b"}`. The id is set to "1" and "pts" is stored as "[". The next token is the number 1 inside the array, where the current name is null. The loop advances to 2 and calls `setProperty(null, "2")`. With a non-empty map, the TreeMap asks the comparator to compare null against an existing key, and `toLowerCase` throws a NullPointerException. The broad `catch (Exception ex)` prints it and the constructor returns. The message ends up holding `_id` = "1" and `pts` = "[", and "a" never arrives.

Now take `{"o":{"x":"1"},"a":"b"}`. This one is quieter, which is worse. "o" is stored as "{". The loop then reads the inner field "x" and stores `x` = "1" as if it were top level. The next token is the inner `END_OBJECT`, which satisfies the outer loop condition, so reading stops. "a" is lost and nothing is printed.

What I want is a recursive read of a value at the current token. A `START_ARRAY` becomes a List of its element values. A `START_OBJECT` becomes a Map of its fields, where each field's value is read the same way. Anything else is returned as `parser.getText()`, exactly as today. Keeping scalars as text matters. Today a number arrives as the string "1", and a JSON null arrives as the string "null", because that is what `getText()` gives for those tokens. Flat messages must come out identical, so nothing that consumes them sees a difference.

Jackson also offers `skipChildren()`, and the code suggests a cheaper fix: skip the nested value and keep the "[" or "{" placeholder. That would stop the corruption but still throw the data away. Messages destined for a symbol dictionary plausibly carry structured fields such as point lists, so keeping the contents is the more useful feature. Another option is to serialize the nested value back to a JSON string. That would need a generator and codec the parser may not have, and it hands the caller text they must parse again. Lists and maps are what a caller would naturally expect from `getProperty`.

Nested objects go into a TreeMap using the same `CaseInsensitiveComparator` as the message itself. The class documentation promises case-insensitive keys. It would be odd for `getProperty("o")` to find "O" while the map inside only answers to the exact case. The comparator is an inner class, so it can be instantiated from the new instance helpers without any change. Field names inside an object are never null, so the comparator's null-key failure cannot trigger there. Arrays use an ArrayList, which needs the ArrayList and List imports.

The nested loops need one guard the outer loop does not have. If the input ends inside an array or object, `nextToken()` returns null, which is never `END_ARRAY` or `END_OBJECT`, and the loop would spin forever. I check for a null token and throw a `JsonParseException` built with the parser's current location. That exception is an `IOException`, so the constructor's existing catch blocks print it and the message keeps whatever it read before the nested value. That matches the documented "parse errors are printed" behaviour. I leave the outer loop's own end-of-input handling alone, because that is a separate matter from this feature.

The "_id" field goes through the same reader. For a scalar, `value.toString()` on the returned String is identical to the old `parser.getText()`, so ids behave exactly as before. A nested id would become the List's or Map's string form, such as "[1, 2]". Today it would be "[" followed by a corrupted read, so this is strictly better, and ids are not expected to be structured anyway. The null check before `toString()` is defensive. `getText()` could in principle return null, and `setID(null)` is already an accepted input.

With the new code, the first example gives `_id` = "1", `pts` = a List of "1" and "2", and `a` = "b", with no stack trace. The second gives `o` = a Map holding `x` = "1", and `a` = "b". No stray top-level "x" appears.

Callers that build messages through `setProperties` with maps read from native JSON are untouched, since that path never uses this constructor. `processMessage` serializes `getProperties()` through `JsonGeneratorUtil.toJson`. That utility probably writes List and Map values as JSON arrays and objects, but that still has to be checked before relying on round-trips. Either way it is an improvement over sending "[" for such fields.

Several comments become false and need updating. The constructor's Javadoc currently says the object is flat and nested values are stored as their opening token. The class Javadoc should mention what nested JSON values turn into. `getProperty` has no documentation at all, and it is where a caller meets these new value types, so it gets a short Javadoc saying what kinds of values can come back.

A test should pin down both examples above, checking that "a" survives in each and that no top-level "x" appears. It should cover an array of objects to exercise the recursion, including a nested key looked up in a different case. It should cover an empty array and an empty object, which must give an empty List and an empty Map. A truncated document such as `{"p":[1,` should leave the fields read before "p" intact. Finally, a flat message must still store numbers and nulls as their text.

@@ -3,8 +3,10 @@
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,9 @@
  * The properties are treated in a case insensitive manor for the keys used.  So the additional of the properties "a", "A" 
  * would result in one property being set with the value of the most recent assignment.  In addition, a property cannot have
  * a key of null.  
+ * <p>
+ * When a message is read from JSON, nested arrays are kept as {@link List} values and nested objects as
+ * case-insensitive {@link Map} values, rather than being flattened into the message.
  */
 public class Message {
 
@@ -71,9 +76,10 @@
 	}
 
 	/**
-	 * Reads one flat JSON object of field/value pairs. A nested object or array value is stored as
-	 * its opening token's text, not its contents. Parse errors are printed and leave whatever was
-	 * read so far.
+	 * Reads one JSON object of field/value pairs. Scalar values are stored as their text. A nested
+	 * array value is stored as a List and a nested object value as a case-insensitive Map, each
+	 * holding its own values read the same way, so the fields after a nested value are read as
+	 * well. Parse errors are printed and leave whatever was read so far.
 	 */
 	public Message (JsonParser parser) {
 		properties = new TreeMap<String, Object>(new CaseInsensitiveComparator());
@@ -83,13 +89,14 @@
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					String fieldname = parser.getCurrentName();
 					parser.nextToken();
+					Object value = readValue(parser);
 
 					// An "_id" field in any letter case is routed to setID; the case-insensitive
 					// map would store it under the same key either way.
 					if (ID_KEY.equalsIgnoreCase(fieldname)) {
-						setID(parser.getText());
+						setID((value != null) ? value.toString() : null);
 					} else {
-						setProperty(fieldname, parser.getText());
+						setProperty(fieldname, value);
 					}
 				}			
 			}
@@ -103,6 +110,54 @@
 	}
 
 	/**
+	 * Reads the value at the parser's current token. Scalars are returned as their text; an array
+	 * becomes a List and an object becomes a case-insensitive Map, with their contents read the
+	 * same way. The parser is left on the value's last token.
+	 */
+	private Object readValue(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			return readArray(parser);
+		} else if (token == JsonToken.START_OBJECT) {
+			return readObject(parser);
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the elements of the array whose START_ARRAY token is current, up to its END_ARRAY.
+	 */
+	private List<Object> readArray(JsonParser parser) throws IOException {
+		List<Object> values = new ArrayList<Object>();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new JsonParseException("Unexpected end of input in array", parser.getCurrentLocation());
+			}
+			values.add(readValue(parser));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the fields of the object whose START_OBJECT token is current, up to its END_OBJECT.
+	 * The keys are stored case insensitively, like the message's own properties.
+	 */
+	private Map<String, Object> readObject(JsonParser parser) throws IOException {
+		Map<String, Object> fields = new TreeMap<String, Object>(new CaseInsensitiveComparator());
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new JsonParseException("Unexpected end of input in object", parser.getCurrentLocation());
+			}
+			String fieldname = parser.getCurrentName();
+			parser.nextToken();
+			fields.put(fieldname, readValue(parser));
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns the ID of this Message.
 	 * 
 	 * @return The ID of this Message or null if it has not been previous set.
@@ -160,6 +215,13 @@
 		this.properties.putAll(properties);
 	}
 
+	/**
+	 * Returns the value of a property, looked up case insensitively.  For a message read from JSON, a
+	 * scalar value is its text, a nested array is a List and a nested object is a case-insensitive Map.
+	 * 
+	 * @param key The name of the property.
+	 * @return The value of the property, or null if it is not set.
+	 */
 	public Object getProperty(String key) {
 		return properties.get(key);
 	}
